The notification detail page looks up its text fields, status image and top-bar buttons across the whole activity, not inside its own layout. If another copy of the detail layout is still in the activity, for example one being removed or opened earlier, the page fills and wires that copy. The new page then shows layout defaults and its buttons do nothing. Each page should bind only its own views.

Right now `onActivityCreated` resolves all eight widgets with `this.getActivity().findViewById(...)`. The comment above it states the assumption: the inflated layout must already be in the activity's hierarchy. An activity-wide lookup returns the first view with a matching id in the whole tree, and nothing ties it to this fragment. The list page creates a fresh `NotificationDetailFragment` each time an entry is opened. So a second detail layout can easily coexist with the current one, either while a transaction is still swapping views or if the fragment is added rather than replaced. In that case the lookup can land on the older copy.

Take two detail layouts in the tree, the older one earlier in traversal order, and a newly opened entry with `selectedStatus` 1. The old code writes the user id, location, date and expiration into the older layout's `TextView`s. It sets the approve image there and attaches both click listeners to the older layout's buttons. The visible new page keeps whatever text and image the layout defines, and its top-bar buttons have no listeners. After the fix, the same input writes the values, approve image and "approved" string into the new fragment's own layout and wires its own buttons. The older layout is left alone.

The fix searches inside the fragment's own root, which `getView()` returns. That root is the view `onCreateView` just inflated, and `onCreateView` always returns a non-null view here, so `getView()` is safe by the time `onActivityCreated` runs. I could move the whole binding into `onViewCreated` and use its view parameter. That would shift when the statics are read and when `getString` and the listeners run, which is a broader lifecycle change than this problem needs. Keeping the method and only changing the search root leaves ordering, status handling and the dialog flow exactly as they are.

The tab lookups inside the two click listeners stay on `MainActivity.mainActivity`. The tab layout really does belong to the activity and not to this fragment's layout, so an activity-wide search is correct there. The comment above the method describes the old requirement and becomes false, so I rewrite it to say lookups are scoped to the fragment's own layout. I keep its note that the statics are read once.

A test should inflate two instances of the detail layout into one activity, attach the fragment to the second, and check two things. The values land in the fragment's own `TextView`s, and the first instance's texts and image stay at their layout defaults. It should also check that clicking the fragment's own left button selects tab index 1. For a single detail page, which is the common case, the output stays the same.

@@ -53,20 +53,22 @@
     }
 
     /**
-     * Views are found through the activity rather than this fragment's own view, so the inflated
-     * layout must already be in the activity's hierarchy. The statics are read once here, and
-     * later changes to them do not update the page.
+     * Views are looked up inside this fragment's own inflated layout, so another copy of the
+     * detail layout elsewhere in the activity (for example one still being removed) is never
+     * filled or wired by mistake. The statics are read once here, and later changes to them do
+     * not update the page.
      */
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        this.userIdText = this.getActivity().findViewById(R.id.notification_detail_fragment_user_id_text);
-        this.locationText = this.getActivity().findViewById(R.id.notification_detail_fragment_location_text);
-        this.dateText = this.getActivity().findViewById(R.id.notification_detail_fragment_date_text);
-        this.expirationText = this.getActivity().findViewById(R.id.notification_detail_fragment_expiration_text);
-        this.statusText = this.getActivity().findViewById(R.id.notification_detail_fragment_status_text);
-        this.statusImage = this.getActivity().findViewById(R.id.notification_detail_fragment_status_image);
-        this.topBarLeftButton = this.getActivity().findViewById(R.id.notification_detail_fragment_top_bar_left);
-        this.topBarRightButton = this.getActivity().findViewById(R.id.notification_detail_fragment_top_bar_right);
+        View root = this.getView();
+        this.userIdText = root.findViewById(R.id.notification_detail_fragment_user_id_text);
+        this.locationText = root.findViewById(R.id.notification_detail_fragment_location_text);
+        this.dateText = root.findViewById(R.id.notification_detail_fragment_date_text);
+        this.expirationText = root.findViewById(R.id.notification_detail_fragment_expiration_text);
+        this.statusText = root.findViewById(R.id.notification_detail_fragment_status_text);
+        this.statusImage = root.findViewById(R.id.notification_detail_fragment_status_image);
+        this.topBarLeftButton = root.findViewById(R.id.notification_detail_fragment_top_bar_left);
+        this.topBarRightButton = root.findViewById(R.id.notification_detail_fragment_top_bar_right);
         this.userIdText.setText(OTPApplication.selectedUserId);
         this.locationText.setText(OTPApplication.selectedLocation);
         this.dateText.setText(OTPApplication.selectedDate);
